The stored registration state (App Viewer ID, token, country) carries no record of when the server last accepted it. After a restart the SDK can see that it is registered, but not how old that registration is. So it cannot re-send a token that has gone stale, or expire a registration after some period. The persisted state should also hold the time of the last successful registration. That time should survive restarts, carry through edits and clear together with everything else. Existing saved data, and callers that never set the time, must keep working unchanged.

The class is an immutable snapshot of three strings. `load` reads them from a private SharedPreferences file keyed by `KEY_APP_VIEWER_ID`, `KEY_TOKEN` and `KEY_COUNTRY`. `save` writes them back with `apply`, and a null string removes its key. Changes go through `Editor`, which copies the base fields, lets setters override them and builds a fresh snapshot. Nothing in this model records time. A request deciding whether to skip work can only compare the current token and country with the stored ones, or check the stored App Viewer ID. It has no way to say "this registration is a month old, refresh it".

I want a fourth piece of state: the wall-clock time in milliseconds when the registration was last accepted. The value 0 means unknown. I store it as a long under a new key, `KEY_REGISTERED_AT`. Adding a key leaves the three existing keys and their string values exactly as they are, so data written by the present code still loads. Old installs simply have no such key, and `getLong(KEY_REGISTERED_AT, 0L)` gives 0 for them, the same as a first launch. There is no type clash on `getLong`, because nothing has ever written a value of another type under that name.

The three-argument constructor must stay. ApiClient builds `new ApiContext(null, null, null)` both as its initial value and to wipe the state. I keep that constructor and have it delegate to a new four-argument one with 0. A wiped context therefore has no registration time, and once saved it removes the stored time. This matches how null strings remove their keys. In `save` I only write the long when it is greater than 0, and otherwise call `remove`. That way "unknown" is represented by absence, just as a null string is. I can no longer chain straight through to `apply`, so I hold the `SharedPreferences.Editor` in a local variable. It has to be written qualified, because the simple name `Editor` inside this class means the nested builder.

`Editor` needs the field as well. It copies `base.registeredAt` in its constructor, gains `setRegisteredAt(long)` returning `this` like the other setters, and passes the value on in `build`. The copy matters more than it looks. ApiClient updates the App Viewer ID with `apiContext.edit().setAppViewerId(appViewerId).build()`. If the builder dropped the time, every such update would quietly reset the registration age to unknown. Because the builder copies it, that line keeps whatever time was there.

Another option is to stamp `System.currentTimeMillis()` inside `save`. But `save` does not only persist a fresh registration; it persists every update, including a wipe. The in-memory snapshot is also immutable, so the time stamped at save would never appear in the object the client holds until the next `load`. Letting the request that knows the server accepted the registration set the time explicitly through the builder keeps the snapshot and the stored data identical. It also keeps the decision about what counts as a registration with the request classes, where it probably belongs.

A few worked values. Say a request builds a context with app viewer id "A1", token "t", country "JP" and time 1700000000000. Today only the three strings are written, and nothing about the moment survives. With the new lines, `save` also writes 1700000000000 under the new key, and the next `load` returns a context whose `getRegisteredAt()` is 1700000000000. Now take `new ApiContext(null, null, null).save(context)`. Today it removes the three string keys. Afterwards it also removes the time key, and a following `load` gives nulls and 0.

Nothing at the call sites has to change for the code to compile. `ApiRequest.updateContext(ApiContext.Editor)` implementations keep calling the existing setters. `shouldSkip` implementations keep reading the existing getters. Setting the time on a successful session registration is a follow-up in the request classes. I update the comments in `load` and `save`, since "all three fields null" and the null-removal note would otherwise be incomplete.

A test should pin down four things. First, a round trip of a non-zero time through `save` and `load`. Second, a zero time leaves the key absent, and an earlier stored time is removed when a context with 0 is saved. Third, preferences holding only the three legacy string keys load with a time of 0. Fourth, `edit().setAppViewerId(...).build()` on a context with a time keeps that time, while `setRegisteredAt` on the builder leaves the original snapshot untouched.

@@ -16,33 +16,50 @@
     private static final String KEY_APP_VIEWER_ID = "OMOTENASHI_APP_VIEWER_ID";
     private static final String KEY_TOKEN = "OMOTENASHI_TOKEN";
     private static final String KEY_COUNTRY = "OMOTENASHI_COUNTRY";
+    private static final String KEY_REGISTERED_AT = "OMOTENASHI_REGISTERED_AT";
 
     private final String appViewerId;
     private final String token;
     private final String country;
+    /**
+     * 最後に登録が受理された時刻（エポックからのミリ秒）。不明なときは 0
+     */
+    private final long registeredAt;
 
     ApiContext(String appViewerId, String token, String country) {
+        this(appViewerId, token, country, 0L);
+    }
+
+    ApiContext(String appViewerId, String token, String country, long registeredAt) {
         this.appViewerId = appViewerId;
         this.token = token;
         this.country = country;
+        this.registeredAt = registeredAt;
     }
 
     static ApiContext load(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Keys never written load as null, so a first launch yields a context with all three
-        // fields null.
+        // Keys never written load as null (or 0 for the registration time), so a first launch
+        // yields a context with all fields unset.
         return new ApiContext(preferences.getString(KEY_APP_VIEWER_ID, null),
-                preferences.getString(KEY_TOKEN, null), preferences.getString(KEY_COUNTRY, null));
+                preferences.getString(KEY_TOKEN, null), preferences.getString(KEY_COUNTRY, null),
+                preferences.getLong(KEY_REGISTERED_AT, 0L));
     }
 
     void save(Context context) {
         // apply saves asynchronously; putString with a null value removes the key, so a null field
-        // is absent afterwards and loads back as null.
-        getSharedPreferences(context).edit()
+        // is absent afterwards and loads back as null. An unknown registration time is removed the
+        // same way and loads back as 0.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit()
                 .putString(KEY_APP_VIEWER_ID, appViewerId)
                 .putString(KEY_TOKEN, token)
-                .putString(KEY_COUNTRY, country)
-                .apply();
+                .putString(KEY_COUNTRY, country);
+        if (registeredAt > 0L) {
+            editor.putLong(KEY_REGISTERED_AT, registeredAt);
+        } else {
+            editor.remove(KEY_REGISTERED_AT);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -61,6 +78,10 @@
         return country;
     }
 
+    long getRegisteredAt() {
+        return registeredAt;
+    }
+
     Editor edit() {
         return new Editor(this);
     }
@@ -69,11 +90,13 @@
         private String appViewerId;
         private String token;
         private String country;
+        private long registeredAt;
 
         private Editor(ApiContext base) {
             appViewerId = base.appViewerId;
             token = base.token;
             country = base.country;
+            registeredAt = base.registeredAt;
         }
 
         Editor setAppViewerId(String appViewerId) {
@@ -91,11 +114,16 @@
             return this;
         }
 
+        Editor setRegisteredAt(long registeredAt) {
+            this.registeredAt = registeredAt;
+            return this;
+        }
+
         /**
          * Each build returns a fresh object, so the Editor can be reused.
          */
         ApiContext build() {
-            return new ApiContext(appViewerId, token, country);
+            return new ApiContext(appViewerId, token, country, registeredAt);
         }
     }
 }
